When the bill list scrolls, a recycled row can show an amount that belongs to another bill. This happens when the new bill has flow 1 with an empty cost, or a flow other than 1 and 2: description and time change, but the previous bill's signed cost stays. Showing the wrong money next to a bill is misleading. Rework how a row is filled so that it always reflects only its own bill, with a blank cost when there is no amount to show. Signs, colors and texts of all other bills must stay as they are.

The row filling in getView treats its three text views unevenly. Description and time are written on every pass, without any condition. The cost is written only inside nested conditions on the flow and the cost text. Any bill that matches none of the writing branches leaves the cost view exactly as it was, and in a list that reuses its rows, "as it was" means the text of whichever bill used the row before.

There are two ways through without a write. With flow 1, the inner check for an empty cost has no else, so an empty cost skips both the color and the text. With a flow that is neither 1 nor 2, neither outer branch applies and nothing happens to the view at all. Flow 2 is safe, because its inner if and else both set a color and a text.

Take a row that has just shown a flow 2 bill with cost "15". The cost view holds "-15" in #FFA500. If the row comes back as convertView for a flow 1 bill with an empty cost, the present code replaces the description and the time and leaves "-15" standing, so the new bill appears to have cost someone fifteen. With the new code the same pass writes an empty text, and the row shows a description, a time and no amount.

A second case has to come out unchanged: flow 2 with cost "0". Today that gives a bare "-" in #14B9C5, not "-0" and not the orange. The rewritten code gives the same sign and the same color. Flow 1 with cost "15" still gives "+15" in #14B9C5. Flow 2 with an empty cost falls into the else branch today and shows "-" in #FFA500; it looks a little odd, but it is a current result that the task does not question, so I keep it.

The smallest remedy would be two extra setText calls, one in a new inner else and one in a new outer else. I don't like that, because it leaves the structure that caused the problem: every branch has to remember to write the view, and the next branch somebody adds can forget again. I would rather have the branches only decide on a text and a color, and have one unconditional write at the end. Then no path can leave the view untouched.

Once the decision and the write are separate, the code no longer belongs in the middle of getView. The Holder already owns the three text views, so it is the natural place for both finding them and filling them. Its constructor takes the inflated row and does the three lookups, and a bind method takes a bill and writes all three views. What is left in getView is the recycling itself: inflate or fetch the tag, bind, return.

The order in the inflating branch has to change slightly. At present the Holder is created first and its fields are assigned after inflation. With the lookups in the constructor, the view must exist before the Holder does, so inflation comes first. The tag is still set right after, and the recycled branch still reads it back with the same cast, so the lookups remain limited to the first pass.

The bare numbers 1 and 2 and the two color strings become named constants at the top of the class. I name them after the sign they lead to, since that is what this code establishes about them, and I avoid claiming more about what a flow means. The colors are also parsed only once that way, instead of on each pass that writes the cost. The comment explaining the signs moves with the rules, and it now has to state the blank case too.

One visible effect goes beyond recycled rows. A freshly inflated row whose bill has no amount currently keeps whatever text the layout gives the cost view, and from now on it is blank. If the layout carries a sample text there, which still has to be checked, that text stops appearing for such bills. I think that is right: a row should not look different depending on whether it was just inflated or reused. The color set along with a blank text has no visible effect.

Nothing changes for callers. BillDetailsActivity builds the adapter from a context and its bill list, and the constructor keeps that form. I also leave the handling of a missing cost alone: calling equals on a null cost fails for flows 1 and 2 today and will still do so, while for any other flow the cost is not read either before or after. Turning that into a blank would be a separate decision.

A test should push one row view through getView repeatedly. First a flow 2 bill with cost "15", then a flow 1 bill with an empty cost, expecting an empty cost view; then the same start followed by a bill with flow 3, expecting the same. Beside these it should pin "+15", "-15" and the bare "-" for "0" with their colors, and check that description and time follow the bill each time. Color and inflation need the Android runtime or a simulation of it, so this is probably an instrumented test.

@@ -2,7 +2,8 @@
  * Feeds a list view with bill rows, each showing a description, a time and a signed, colored cost
  * taken from one BillDetailsBean. A row is inflated only once and then recycled. On the first pass
  * its three text views are stored in a Holder kept as the view's tag, so later passes skip the
- * lookups.
+ * lookups. Every pass writes all three texts, the cost included, so a recycled row never keeps
+ * anything of the bill it showed before.
  */
 package com.peltevia.xproject.adapter;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class BillDetailsAdapter extends BaseAdapter{
+
+	// Flows as delivered by the bean, named after the sign that is put before the cost.
+	private static final int FLOW_PLUS = 1;
+	private static final int FLOW_MINUS = 2;
+
+	private static final int COLOR_PLUS = Color.parseColor("#14B9C5");
+	private static final int COLOR_MINUS = Color.parseColor("#FFA500");
 
 	private List<BillDetailsBean> bdbList;
 	private Context context;
@@ -52,45 +60,21 @@
 		Holder holder;
 		if(convertView==null){
 			
-			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.listitem_billdetails, null);
-			holder.description = (TextView) convertView.findViewById(R.id.listitem_billdetails_description);
-			holder.time = (TextView) convertView.findViewById(R.id.listitem_billdetails_time);
-			holder.cost = (TextView) convertView.findViewById(R.id.listitem_billdetails_cost);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			
 			holder = (Holder) convertView.getTag();  
 		}
 		
-		// Flow 1 adds a "+" prefix and is set only when the cost text is non-empty. Flow 2 adds a
-		// "-" prefix: cost "15" shows "-15" in the second color, while cost "0" shows just "-" in
-		// the first color.
-		if (bdbList.get(position).getFlow() == 1) {
-			if (!bdbList.get(position).getCost().equals("")) {
-				holder.cost.setTextColor(Color.parseColor("#14B9C5"));
-				holder.cost.setText("+" + bdbList.get(position).getCost());
-			}
-		} else if (bdbList.get(position).getFlow() == 2) {
-			if (bdbList.get(position).getCost().equals("0")) {
-				holder.cost.setTextColor(Color.parseColor("#14B9C5"));
-				holder.cost.setText("-");
-			} else {
-				holder.cost.setTextColor(Color.parseColor("#FFA500"));
-				holder.cost.setText("-" + bdbList.get(position).getCost());
-			}
-
-		}
-
-		// Description and time are written on every pass, so a recycled row always shows the
-		// current bean's text for these two views.
-		holder.description.setText(bdbList.get(position).getDescription());
-		holder.time.setText(bdbList.get(position).getTime());
+		holder.bind(bdbList.get(position));
 
 		return convertView;
 		
 	}
 	
+	// The text views of one row, together with the rules for filling them from a bill.
 	class Holder {
 		//订单描述
 		TextView description;
@@ -98,5 +82,40 @@
 		TextView time;
 		//消费
 		TextView cost;
+
+		Holder(View row) {
+			description = (TextView) row.findViewById(R.id.listitem_billdetails_description);
+			time = (TextView) row.findViewById(R.id.listitem_billdetails_time);
+			cost = (TextView) row.findViewById(R.id.listitem_billdetails_cost);
+		}
+
+		// Writes all three views on every pass, whatever the row showed before.
+		void bind(BillDetailsBean bill) {
+			description.setText(bill.getDescription());
+			time.setText(bill.getTime());
+			bindCost(bill);
+		}
+
+		// Flow 1 shows "+" and the cost. Flow 2 shows "-" and the cost in the second color, but
+		// cost "0" shows just "-" in the first color. An empty cost with flow 1, or any other
+		// flow, gives a blank text. The branches only choose; the view is always written.
+		private void bindCost(BillDetailsBean bill) {
+			String text = "";
+			int color = COLOR_PLUS;
+			if (bill.getFlow() == FLOW_PLUS) {
+				if (!bill.getCost().equals("")) {
+					text = "+" + bill.getCost();
+				}
+			} else if (bill.getFlow() == FLOW_MINUS) {
+				if (bill.getCost().equals("0")) {
+					text = "-";
+				} else {
+					text = "-" + bill.getCost();
+					color = COLOR_MINUS;
+				}
+			}
+			cost.setTextColor(color);
+			cost.setText(text);
+		}
 	}
 }
